Reloading saved cards can leave the component contradicting itself. When a refresh fails, the UI shows the empty state although the loaded cards and the selection are still held. When a refresh or `setComponentTokens` drops the selected card, the selection still points at it, and no other card becomes the default.

The card list, selection and UI state should always agree. A failed refresh should keep showing the loaded cards, unless they were retrieved for a different shopper or the shopper cannot be determined; then cards and selection go. A vanished selection should be cleared, and a successful retrieval should then select the first card as usual. An empty list should always show as empty, including after a card edit.

The component keeps three pieces of state that have to describe the same thing: `_cardTokens`, `_selectedTokenId` and `_componentState`, which carries `uiState` and its own `selectedTokenId`. Several paths write some of these and leave the others alone. As long as tokens are loaded once, nobody notices. Once `retrieveTokens` runs a second time, the three can drift apart.

The first drift is the failed refresh. Both the non-success branch and the `catch` block in `retrieveTokens` set `uiState` to `CardOnFileUiState.Empty` and touch neither `_cardTokens` nor `_selectedTokenId`. On the first load that is right, because nothing has been loaded. On a later load it hides cards that the component still holds, and the selected id survives behind an empty screen.

The second drift is the successful refresh that no longer contains the selected card. `updateTokensInComponent` replaces the list and then calls `handleSelectDefaultToken`, which picks a card only when `_selectedTokenId.value` is null. A stale id is not null, so nothing is picked. If the new list is empty, the method returns early and the stale id stays as well. `setTokens` has the same gap, because it swaps the list without looking at the selection.

Take two cards, "tok-1" and "tok-2", with "tok-2" selected, and a refresh that returns only "tok-1". Under the present lines `uiState` becomes `Success` with one card, `_selectedTokenId` still holds "tok-2", and no default is chosen. With the new behaviour the stale id is cleared during the replacement, `handleSelectDefaultToken` sees null, and "tok-1" becomes the selection.

Now take the same two cards and a refresh for the same shopper that fails with a network error. Today the state ends as `Empty` with `isLoading` false, while `_cardTokens` still has two entries. Afterwards the state ends as `Success` with those two cards, and "tok-2" stays selected. `onRetrieveTokensFailed` remains the way the host learns about the failure, and `errorMessage` stays null in that state as it does now.

I put the replacement into one private function, `replaceTokens`. It initialises the CVC components, swaps the list, works out whether the selected id is still present, and writes `uiState` and `selectedTokenId` in a single state update. Both load paths need exactly these steps and currently spell them out separately, so a fix in only one of them would leave the other wrong. The kept id is computed before `updateState`, because that lambda may be retried and should only copy state.

The alternative I considered is making `handleSelectDefaultToken` check whether the selected id exists in the list. That would repair the non-empty retrieval, but not the empty one, which returns before the call. It would not help `setTokens` either, since that path deliberately chooses no default. Clearing the selection where the list changes covers all three cases, and each path keeps its own rule about what follows.

Keeping cards after a failure raises a question of ownership. `retrieveTokens` asks `onGetShopper` for the shopper on every call, so a second call can be for somebody else. If that call fails, the cards on hand belong to the previous shopper and must not reappear. I therefore record the shopper id when a retrieval succeeds, and compare it with the id of the retrieval that failed.

If the ids match, the cards stay, and if they differ, the list and the selection are emptied through `replaceTokens`. The id is captured in a variable declared outside the `try`, so the `catch` block can read it. If the shopper lookup itself throws, that variable is still null and does not match a recorded id, so retrieved cards are dropped. I prefer that to guessing. When no shopper is configured both ids are the empty string, which counts as a match.

Tokens that arrive through `setTokens` were not retrieved for a known shopper, so the recorded id is reset to null there and a later failure leaves them in place. This matters right after construction as well: a host may call `setComponentTokens` while the first retrieval is still in flight. Today a failure of that retrieval replaces the host's cards with the empty state. I do not ask for the shopper in `setTokens`, because that would invoke a host callback at a moment when it is not invoked now.

One small ordering effect is worth noting. `setTokens` currently clears `_cardTokens` before `processTokensWithCallback` runs, whereas the retrieval path processes first and clears later. Sharing the function moves `setTokens` to the second order. The processing receives its input as an argument, so this probably makes no difference to the result, and if processing throws, the old list is no longer lost.

The `catch` block also covers exceptions thrown after the list has been replaced, for example by a host's `onTokensLoaded`. At that point the shopper id is already recorded, so the freshly loaded cards stay on screen instead of being replaced by the empty state. The failure response with code `EXCEPTION_ERROR` is still delivered to `onRetrieveTokensFailed` as before.

`updateToken` and `deleteToken` also write `uiState` after a change to the list. Deletion already chooses between `Empty` and `Success`, but a successful update always reports `Success`, even when a refresh has emptied the list in the meantime. Both now take the value from one helper, `currentListUiState`. `TokenActionHandlers` calls both methods with the signatures they have today, and those signatures stay as they are.

Tests should pin down the selection first: a refresh without the selected card ends on the first remaining card, an empty refresh ends with a null selection, and `setComponentTokens` without the selected card clears it and chooses nothing. They should also cover a failed refresh for the same shopper, for a different shopper, and with a throwing shopper lookup, checking `uiState`, `cardTokens` and `selectedTokenId` together. A failed first load must still end in `Empty`, and a refresh that still contains the selected card must leave the selection alone without a second default pick.

@@ -65,6 +65,11 @@
      * Null means no token is selected.
      */
     private val _selectedTokenId = MutableStateFlow<String?>(null)
+    /**
+     * Shopper id sent with the retrieval that loaded the current tokens. Null when the tokens were
+     * set directly or nothing has been retrieved.
+     */
+    private var tokensShopperId: String? = null
     private val _componentState = MutableStateFlow(
         CardOnFileComponentState(
             uiState = CardOnFileUiState.Idle,
@@ -115,61 +120,79 @@
     private fun setTokens(tokens: List<CardToken>) {
         // Unlike updateTokensInComponent, this path does not select a default token or invoke
         // onTokensLoaded.
+        replaceTokens(businessLogic.processTokensWithCallback(tokens))
+
+        // Tokens set directly are not tied to a retrieval, so there is no shopper to compare with
+        // when a later retrieval fails.
+        tokensShopperId = null
+    }
+
+    /**
+     * Replace the token list and bring the selection and the UI state in line with it.
+     * A selection whose token is not in the new list is cleared; no default is picked here.
+     */
+    private fun replaceTokens(processedTokens: List<CardToken>) {
+        // Initialise CVC components for all tokens from configured settings in the config
+        businessLogic.cvcManager.initialiseForTokens(processedTokens, config.isCvcRequired, config.cvcComponentConfig, config.cardOnFileInputStyle)
+
         _cardTokens.clear()
-        val processedTokens = businessLogic.processTokensWithCallback(tokens)
         _cardTokens.addAll(processedTokens)
 
-        // Initialise CVC components for tokens that require CVC
-        businessLogic.cvcManager.initialiseForTokens(processedTokens, config.isCvcRequired, config.cvcComponentConfig, config.cardOnFileInputStyle)
-
-        // An empty processed list shows Empty rather than Success with no items.
-        val newUiState = if (processedTokens.isEmpty()) CardOnFileUiState.Empty
-        else CardOnFileUiState.Success(processedTokens)
+        val keptTokenId = _selectedTokenId.value?.takeIf { selectedId ->
+            processedTokens.any { it.id == selectedId }
+        }
+        _selectedTokenId.value = keptTokenId
+
+        val newUiState = currentListUiState()
         updateState { currentState ->
             currentState.copy(
                 uiState = newUiState,
                 isLoading = false,
-                errorMessage = null
+                errorMessage = null,
+                selectedTokenId = keptTokenId
             )
         }
     }
 
     /**
-     * Update the component with the retrieved tokens
-     */
-    private fun updateTokensInComponent(tokens: List<CardToken>) {
+     * UI state for the current token list: Empty rather than Success with no items
+     */
+    private fun currentListUiState(): CardOnFileUiState {
+        return if (_cardTokens.isEmpty()) CardOnFileUiState.Empty
+        else CardOnFileUiState.Success(_cardTokens.toList())
+    }
+
+    /**
+     * Settle the component after a failed retrieval.
+     * Tokens already loaded stay available, unless they were retrieved for another shopper.
+     *
+     * @param requestedShopperId shopper id of the failed retrieval, or null if it is not known
+     */
+    private fun finishFailedRetrieval(requestedShopperId: String?) {
+        val loadedShopperId = tokensShopperId
+        if (loadedShopperId != null && loadedShopperId != requestedShopperId) {
+            // The loaded cards must not be offered to a different or unknown shopper
+            tokensShopperId = null
+            replaceTokens(emptyList())
+            return
+        }
+
+        val newUiState = currentListUiState()
+        updateState { it.copy(uiState = newUiState, isLoading = false, errorMessage = null) }
+    }
+
+    /**
+     * Update the component with the tokens retrieved for the given shopper
+     */
+    private fun updateTokensInComponent(tokens: List<CardToken>, shopperId: String) {
         // Process tokens through business logic layer (handles callback and deduplication)
         val processedTokens = businessLogic.processTokensWithCallback(tokens)
-
-        // Initialise CVC components for all tokens from configured settings in the config
-        businessLogic.cvcManager.initialiseForTokens(processedTokens, config.isCvcRequired, config.cvcComponentConfig, config.cardOnFileInputStyle)
-
-        // Update internal state
-        _cardTokens.clear()
-        _cardTokens.addAll(processedTokens)
-
-        // Handle empty state
-        if (processedTokens.isEmpty()) {
-            updateState { currentState ->
-                currentState.copy(
-                    uiState = CardOnFileUiState.Empty,
-                    isLoading = false,
-                    errorMessage = null
-                )
-            }
-            // Returning early on an empty list means no default selection and onTokensLoaded is
-            // not invoked.
-            return
-        }
-
-        // Update state to success
-        updateState { currentState ->
-            currentState.copy(
-                uiState = CardOnFileUiState.Success(processedTokens),
-                isLoading = false,
-                errorMessage = null
-            )
-        }
+        replaceTokens(processedTokens)
+        tokensShopperId = shopperId
+
+        // Returning early on an empty list means no default selection and onTokensLoaded is
+        // not invoked.
+        if (processedTokens.isEmpty()) return
 
         // Select the default token and notify the tokens-loaded callback
         handleSelectDefaultToken()
@@ -183,8 +206,8 @@
      * Select the first token as default and show CVC input requirement if necessary.
      */
     private fun handleSelectDefaultToken() {
-        // An existing selection is kept across reloads; only a null selection triggers the default
-        // pick.
+        // A selection survives a reload only while its token is still in the list; replaceTokens
+        // clears it otherwise. Only a null selection triggers the default pick.
         if (_cardTokens.isNotEmpty() && _selectedTokenId.value == null) {
             // selectToken also fires onTokenSelected and selection analytics, so the automatic
             // pick counts as a selection.
@@ -342,6 +365,8 @@
 
         // Runs on Dispatchers.Main, so the token list and state are mutated on the main thread.
         launch {
+            // Stays null when the shopper lookup itself throws.
+            var requestedShopperId: String? = null
             try {
                 // sdkConfig is read once so owner and intent values come from one config object
                 // for this request.
@@ -349,6 +374,7 @@
                 // When there is no shopper or the shopper has no id, the empty string is sent as
                 // userSessionId.
                 val shopperId = currentSdkConfig.onGetShopper?.invoke()?.id ?: ""
+                requestedShopperId = shopperId
                 // For CIT, a Payout intent sends no card type filter, while any other intent,
                 // including a null one, sends "Card". Non-CIT always sends null.
                 val cardType = if (config.transactionInitiatorType == TransactionInitiatorType.CIT) {
@@ -368,15 +394,19 @@
                     panType = cardType
                 )
                 // Success and failure results are routed by the business logic;
-                // updateTokensInComponent is only the success path. A failed result ends in the
-                // Empty state, as a thrown error does below.
-                businessLogic.handleTokensRetrievalResult(result, config, ::updateTokensInComponent)
+                // updateTokensInComponent is only the success path. A failed result falls back to
+                // the tokens already loaded, as a thrown error does below.
+                businessLogic.handleTokensRetrievalResult(
+                    result,
+                    config,
+                    { tokens -> updateTokensInComponent(tokens, shopperId) }
+                )
                 if (result !is NetworkResult.Success) {
-                    updateState { it.copy(uiState = CardOnFileUiState.Empty, isLoading = false, errorMessage = null) }
+                    finishFailedRetrieval(shopperId)
                 }
             } catch (e: Exception) {
                 // The exception becomes a failed response with code EXCEPTION_ERROR for the
-                // callback, if any; the Empty state is set either way.
+                // callback, if any; the component state is settled either way.
                 config.onRetrieveTokensFailed?.let { callback ->
                     val failedResponse = RetrieveCardTokensResponseFailed(
                         null,
@@ -387,8 +417,8 @@
                     )
                     callback.invoke(failedResponse)
                 }
-                // Show the empty state
-                updateState { it.copy(uiState = CardOnFileUiState.Empty, isLoading = false, errorMessage = null) }
+                // Show the tokens already loaded for this shopper, or the empty state
+                finishFailedRetrieval(requestedShopperId)
             }
         }
     }
@@ -426,8 +456,7 @@
                     currentState.copy(
                         isLoading = false,
                         successMessage = message,
-                        uiState = if (_cardTokens.isEmpty()) CardOnFileUiState.Empty
-                                 else CardOnFileUiState.Success(_cardTokens.toList())
+                        uiState = currentListUiState()
                     )
                 }
             },
@@ -486,7 +515,8 @@
                     currentState.copy(
                         isLoading = false,
                         successMessage = message,
-                        uiState = CardOnFileUiState.Success(_cardTokens.toList()),
+                        // A reload may have emptied the list while the update was running
+                        uiState = currentListUiState(),
                     )
                 }
             },
